A selection rule can say whether any of its AND rules restricts the class, because that decides if a routing score is needed. It cannot say the same for measure, type, role or stage, and it gives no hint when one of its AND rules restricts nothing and so lets every unit through. Code that wants to check a configured rule has to pick the conditions apart itself. Let a selection rule report which of the five conditions it restricts, and whether it is left wide open. Existing answers, log text and already serialized rules must stay as they are.

The rule object holds an OR list of AND rules, and each AND rule has five conditions: measure, type, role, stage and class. The only question it answers about them today is isUseRoutinScore, which loops over the AND rules and becomes true as soon as one has a class condition with non-empty text. That exists because the class condition decides whether a routing score matters. For the other four conditions there is no equivalent, although they are stored in the same way.

The second gap follows from the first. The notation comment writes an open condition as a star, as in (meas A,type 1,*,*,Unique). An AND rule in which all five positions are open restricts nothing, and since the list is joined by OR, one such member makes the whole rule accept anything, whatever the others say. That is easy to produce by leaving a row blank in configuration, and the rule object offers no way to notice it.

What I need first is a single meaning of "in use". The present code already has one for the class: the condition object exists and its text has a length above zero. I take exactly that and apply it to all five. A second, slightly different definition for the other four would be worse than none, because the answer for the class would then depend on which method was asked.

To ask the question for any condition I need a way to name one. I choose a small enum, Condition, nested in SelectionRule, with its constants in the order of the documented notation. Each constant knows how to fetch its own ComparisonData from an AND rule through the public getter, and a shared isUsedBy applies the test. Five separate boolean methods in the style of isUseRoutinScore would also work, but they would repeat the same line five times at each level and still give a caller no way to ask for all conditions at once.

The natural home for the per-rule queries looks like AndRule itself, and that is the trap here. AndRule is Serializable but declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public method there would change the computed value, and rules serialized earlier would fail to load with an InvalidClassException. SelectionRule pins its own identifier, so new methods on it are harmless. I therefore keep the queries in the enum and in SelectionRule, and put the reason in AndRule's comment so that the next person does not move them.

Pinning an identifier on AndRule would be the other way out, but it would have to equal the value computed for the present class, and that computation can vary between compilers. Leaving the members of AndRule untouched avoids the question. For the same reason the enum goes through the public getters and not the private fields: on older Java versions, access to a nested class's private fields from outside makes the compiler generate extra accessor methods in that class, and those would count towards the identifier too.

On SelectionRule I want three answers. isUse takes one condition and says whether any AND rule restricts it. getUsedConditions returns the set over the whole OR list, with a static form that takes a single AND rule. isSelectAll says whether some AND rule has an empty set. An EnumSet suits this well, since it iterates in declaration order, so anything built from it comes out in the familiar measure, type, role, stage, class order.

Both existing isUseRoutinScore methods then become the class case of the general question. In AndRule the body delegates to Condition.CLASS, which evaluates the same null check and the same length check on the same condition. In SelectionRule it becomes isUse with CLASS, which stops at the first hit just as the short-circuit in the present loop skips the remaining calls. Changing the body of a method does not affect the computed identifier, only its signature would.

Take the rule from the notation comment, with the stars held as null. Today isUseRoutinScore gives true at the first AND rule, because its class text is Unique, and there is nothing else to ask. With the new code isUseRoutinScore still gives true, getUsedConditions gives MEASURE, TYPE and CLASS, isUse for STAGE gives false, and isSelectAll gives false. The NA in the second AND rule is ordinary text of length two, so it counts as a class condition, exactly as it does now.

Now add a third AND rule whose five conditions are all null, or all present with empty text. isUseRoutinScore stays true and the set of used conditions stays the same three, so neither would reveal the problem. isSelectAll turns true, because the set for that one member is empty. This is why I want it as a separate answer: the union over the OR list cannot show that a single member is wide open. If that blank AND rule is the only one, isUseRoutinScore is false, the set is empty and isSelectAll is true.

An empty OR list needs a decision. isUseRoutinScore gives false there today and must keep doing so, and the used set is naturally empty. For isSelectAll I return false, since there is no AND rule that could accept anything. That also means an empty used set alone does not imply a wide open rule, which the comment on the method should say. Negation plays no part in the test: a negated condition with text restricts something, and one without text is treated as open, in line with how the class is judged now.

Two assumptions deserve a look. The loader probably stores a star as null or as an empty text; if it kept the star itself as text, such a condition would count as in use, but the routing score check would then already be wrong for the class today. And a ComparisonData whose text is null would throw in the length check. That is what happens for the class at present, and I keep it rather than quietly changing one answer; it probably never occurs.

Callers should notice nothing. DeliveryStep combines isUseRoutinScore with a check on the routing score before it goes on, and that method keeps its name, signature and results. The new methods only read, so asking them never alters a rule. The rule that setRoutingScore only works after the AND rules have been added also still holds, as the class comment says, because it rests on the same class condition.

Tests should pin the meaning for each of the five conditions separately: null is open, empty text is open, any text is in use. A wrong getter behind one constant is the likeliest slip, so setting one condition at a time and expecting exactly that one in the set is worth having. Beyond that I would cover the union across two AND rules, the wide open member among restricted ones, the empty list, and isUseRoutinScore agreeing with the CLASS answer. A check that the computed serial identifier of AndRule is unchanged would guard the part that is easiest to break later.

@@ -4,12 +4,14 @@
  * role, stage and class. The rule needs a routing score only if at least one AND rule has a
  * non-empty class condition. Because of that, setRoutingScore has an effect only after the AND
  * rules have been added. The generateLog methods nest their output by adding two spaces of indent
- * per level.
+ * per level. The rule can also tell which of the five conditions its AND rules restrict, and
+ * whether one of the AND rules restricts nothing at all.
  */
 package org.synorel.mst.cache;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.synorel.mst.componentdata.LogStatement;
 
@@ -18,6 +20,67 @@
 {
 	private static final long serialVersionUID = -7976857644202923941L;
 
+	/**
+	 * The five conditions of an AND rule, in the order of the (m,t,r,s,a) notation.
+	 */
+	public enum Condition
+	{
+		MEASURE
+		{
+			@Override
+			public ComparisonData getFrom(AndRule rule)
+			{
+				return rule.getMeasure();
+			}
+		},
+		TYPE
+		{
+			@Override
+			public ComparisonData getFrom(AndRule rule)
+			{
+				return rule.getType();
+			}
+		},
+		ROLE
+		{
+			@Override
+			public ComparisonData getFrom(AndRule rule)
+			{
+				return rule.getRole();
+			}
+		},
+		STAGE
+		{
+			@Override
+			public ComparisonData getFrom(AndRule rule)
+			{
+				return rule.getStage();
+			}
+		},
+		CLASS
+		{
+			@Override
+			public ComparisonData getFrom(AndRule rule)
+			{
+				return rule.getAUClass();
+			}
+		};
+
+		/**
+		 * Returns this condition of the given AND rule, or null if it is not set.
+		 */
+		public abstract ComparisonData getFrom(AndRule rule);
+
+		/**
+		 * True only when the AND rule has this condition and its condition text is not empty.
+		 */
+		public boolean isUsedBy(AndRule rule)
+		{
+			ComparisonData data = getFrom(rule);
+			return data != null && data.getCondition().length() > 0;
+		}
+	} // Condition
+
 	private int augIndex;
 
 	// Set only when one of the AND rules uses a class condition
@@ -25,6 +88,7 @@
 
 	// OR list: (m1,t1,r1,s1,a1)-(m2,t2,r2,s2,a2)...(mN,tN,rN,sN,aN)
 	//      E.g. (meas A,type 1,*,*,Unique)-(meas B,type 2,*,*,NA)
+	// An open condition (*) is expected as null or as an empty condition text.
 	private ArrayList<AndRule> selectionRule = new ArrayList<AndRule>();
 
 	public int getAUGIndex()
@@ -66,14 +130,59 @@
 
 	/**
 	 * Returns true if any AND rule has a non-empty class condition. An empty rule list gives
-	 * false. Once b is true, the short-circuit skips the remaining calls.
+	 * false.
 	 */
 	public boolean isUseRoutinScore()
 	{
-		boolean b = false;
+		return isUse(Condition.CLASS);
+	}
+
+	/**
+	 * Returns true if any AND rule restricts the given condition. An empty rule list gives false.
+	 */
+	public boolean isUse(Condition condition)
+	{
 		for ( AndRule rule: selectionRule )
-			b = b || rule.isUseRoutinScore();
-		return b;
+			if ( condition.isUsedBy(rule) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the conditions restricted by at least one AND rule. The set is empty for an empty
+	 * rule list.
+	 */
+	public EnumSet<Condition> getUsedConditions()
+	{
+		EnumSet<Condition> used = EnumSet.noneOf(Condition.class);
+		for ( AndRule rule: selectionRule )
+			used.addAll(getUsedConditions(rule));
+		return used;
+	}
+
+	/**
+	 * Returns the conditions restricted by the given AND rule.
+	 */
+	public static EnumSet<Condition> getUsedConditions(AndRule rule)
+	{
+		EnumSet<Condition> used = EnumSet.noneOf(Condition.class);
+		for ( Condition condition: Condition.values() )
+			if ( condition.isUsedBy(rule) )
+				used.add(condition);
+		return used;
+	}
+
+	/**
+	 * Returns true if some AND rule restricts no condition. As the AND rules are joined by OR,
+	 * this rule then accepts everything, whatever its other AND rules say. An empty rule list
+	 * gives false, although it has no used conditions either.
+	 */
+	public boolean isSelectAll()
+	{
+		for ( AndRule rule: selectionRule )
+			if ( getUsedConditions(rule).isEmpty() )
+				return true;
+		return false;
 	}
 
 	@Override
@@ -115,6 +224,10 @@
 	/**
 	 * One conjunct of the OR list. A null field prints as "null" in the log. Only auClass affects
 	 * whether a routing score is used.
+	 *
+	 * This class declares no serialVersionUID, so a new non-private member would change the
+	 * computed one and make rules serialized earlier unreadable. Queries about the conditions
+	 * are therefore kept in Condition and SelectionRule.
 	 */
 	public static class AndRule
 		implements LogStatement, Serializable
@@ -194,7 +307,7 @@
 		 */
 		public boolean isUseRoutinScore()
 		{
-			return auClass != null && auClass.getCondition().length() > 0;
+			return Condition.CLASS.isUsedBy(this);
 		}
 
 		@Override
